A view bound to a multi-post story turns into a tap target even when the story has no permalink that can be opened. It swallows the tap, does nothing, and stays clickable after it is unbound. A second prepare that finds no permalink also keeps the earlier one. Tapping should follow the permalink found by the latest prepare. With one, the view opens it as today. Without one, the view must not be clickable while bound, even if it was before. After unbinding, the view should have the clickable state it arrived with, so recycled rows behave predictably.

This binder has one job: a tap on the view opens the story's permalink. Whether the view is a tap target at all should therefore depend on whether a permalink was found. The present code gets the handler mostly right, but it never deals with the view's clickable flag, and it can hold on to a handler that no longer reflects the latest lookup.

The flag matters because of how Android defines setOnClickListener. If the view is not clickable when that method is called, it becomes clickable, and this happens for a null argument as well. So when bind passes a null clickListener, it does remove any earlier handler, but it also switches the view on as a target. The view then consumes the tap and runs nothing. A clickable parent that could have handled the touch never gets it, and accessibility services probably announce an action that does not exist.

The same thing happens on the way out. unbind calls setOnClickListener(null) to stop a reused view from opening this story, which is right, but the call leaves the view clickable. A view that arrived as plain, non-clickable content goes back to its owner changed. Since the comment in unbind already expects the view to be bound to other data later, that leftover is a real side effect on whatever comes next.

The second half of the problem is in prepare. It assigns clickListener only inside two nested conditions, when the URL is non-null and the mapper returns an Intent. If either fails, the field keeps its old value. The first prepare is fine, because the field starts as null. A later prepare on the same binder that finds nothing leaves the earlier listener in place, and bind attaches it as if it were current. If I tie the clickable flag to clickListener, that field has to be trustworthy, so the two matters belong together.

Take a view whose isClickable() is false and a story for which buildPermalinkUrl returns null. Today clickListener is null, bind calls setOnClickListener(null), and isClickable() becomes true. After unbind it is still true. With the new lines, bind records false, clears the handler, and then sets the flag to clickListener != null, which is false. unbind clears the handler again and writes the recorded false back. The view is never a dead target while bound, and it leaves as it came.

For the stale case, suppose the first prepare gets an Intent and a second one gets null from getIntentForUri. Today the second run skips the assignment, so bind attaches the listener holding the first Intent. In the new form the lookup lives in a helper that returns either a listener or null, and prepare assigns whatever it returns. The second run stores null, and bind then presents a view that is not clickable. When both runs succeed, the later Intent wins, which is already what happens now.

I considered simply setting the field to null at the top of prepare and leaving the nested conditions alone. That would work, but a method that returns its result makes the rule hard to break: every path has to give an answer, and there is one assignment. Inside it, the early returns read as the two reasons for having no listener, and the onClick body stays as it is, still calling startActivity with the same intent and context.

For bind, another option is to skip setOnClickListener when there is no listener. That avoids switching the flag on, but it would leave a handler from elsewhere attached, and the existing comment says bind deliberately removes it. So I keep the call and correct the flag afterwards. The order is important: setting the flag first would be undone by setOnClickListener(null). The same ordering applies in unbind.

While no permalink is available I set the flag to false rather than restoring the earlier value. If the view was clickable on arrival, bind has just removed whatever handler it had, so leaving the flag on would produce the same dead target. This is a visible difference for a view declared clickable in its layout: it stops being so while bound to a story without a permalink, and gets the state back in unbind. When there is a listener the flag is true, just as setOnClickListener would make it.

In unbind I restore the recorded value instead of always writing false. Always writing false would be simpler, but it would take the flag away from views that were clickable before this binder touched them. The cost is one boolean, clickableBeforeBind, which assumes the binder serves one view at a time and that each bind is followed by its unbind. The provider makes a binder for each feed unit, so this probably holds, but the row framework's call order still has to be checked. Binding the same view twice without unbinding would record the state set by the first bind.

Nothing changes for the code that creates the binder. The provider passes the feed unit and the injected collaborators to the constructor, and that signature is untouched, as are the signatures of prepare, bind and unbind. The comments do need care: the one on clickListener says a failed prepare keeps the old value, which becomes false, and the opening description should mention the clickable state as well as the handler.

Tests should pin down the flag as well as the handler. With a non-clickable view and no Intent, the view must be non-clickable both after bind and after unbind. With a clickable view and no Intent, it must be non-clickable after bind and clickable again after unbind. With an Intent, a non-clickable view must become clickable, performClick must reach startActivity with that Intent, and unbind must return the view to non-clickable. A last case prepares twice, with an Intent and then with null from the mapper, and checks that a click after bind starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes a view open the multi-post story's permalink when tapped. prepare builds a URL from the
  * story's action link target id and its encoded title. It asks the URI intent mapper for a
- * matching Intent and wraps that Intent in a click listener. bind attaches the stored listener and
- * unbind clears it, so prepare has to run before bind. If no URL or Intent could be made, bind
- * sets a null listener and the view gets no click handler.
+ * matching Intent and wraps that Intent in a click listener; each run replaces the result of the
+ * one before. bind attaches the stored listener, so prepare has to run before bind. If no URL or
+ * Intent could be made, bind sets a null listener and the view is not clickable while it is bound.
+ * unbind clears the listener and gives the view back the clickable state it had before bind.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
@@ -36,10 +37,15 @@
     private final UriIntentMapper uriIntentMapper;
     final SecureContextHelper secureContextHelper;
     /**
-     * Assigned only in prepare, and only when both a URL and an Intent are found; a prepare that
-     * finds neither leaves the value it already held.
+     * Assigned by every prepare; null when the latest one found no permalink that can be opened.
      */
+    @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Whether the view was clickable when bind received it. unbind restores this state, because
+     * setting a listener, even a null one, makes a view clickable.
+     */
+    private boolean clickableBeforeBind;
 
     @Inject
     public MultiPostPermalinkBinder(
@@ -57,27 +63,19 @@
 
     @Override
     public final void prepare(BinderContext binderContext) {
-        String permalinkUrl = this.buildPermalinkUrl(this.story);
-
-        if (permalinkUrl != null) {
-            // A URL the mapper cannot route gives a null Intent, and then no listener is created.
-            final Intent intent = uriIntentMapper.getIntentForUri(context, permalinkUrl);
-
-            if (intent != null) {
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        secureContextHelper.startActivity(intent, context);
-                    }
-                };
-            }
-        }
+        // Assigned even when the result is null, so a listener from an earlier prepare never
+        // outlives the permalink it was made for.
+        clickListener = createClickListener(this.buildPermalinkUrl(this.story));
     }
 
     @Override
     public final void bind(View interactionView) {
+        clickableBeforeBind = interactionView.isClickable();
         // A null listener here removes any click handler the view had before.
         interactionView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it. Without a permalink the view must not swallow taps.
+        interactionView.setClickable(clickListener != null);
     }
 
     @Override
@@ -85,6 +83,32 @@
         // Clearing the listener stops a view that is later bound to other data from still opening
         // this story's permalink.
         interactionView.setOnClickListener(null);
+        // Has to follow setOnClickListener, which turns the clickable flag on.
+        interactionView.setClickable(clickableBeforeBind);
+    }
+
+    /**
+     * Returns a listener that opens the given permalink, or null when there is no permalink or
+     * nothing that can open it.
+     */
+    @Nullable
+    private View.OnClickListener createClickListener(@Nullable String permalinkUrl) {
+        if (permalinkUrl == null) {
+            return null;
+        }
+
+        // A URL the mapper cannot route gives a null Intent, and then no listener is created.
+        final Intent intent = uriIntentMapper.getIntentForUri(context, permalinkUrl);
+        if (intent == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secureContextHelper.startActivity(intent, context);
+            }
+        };
     }
 
     @VisibleForTesting
